The label fade on the expand button almost never plays. It only runs when the label's alpha is exactly 0, and nothing in the button ever sets it back to 0. So collapsing and expanding again, as the editor does with the corrections button, just pops the label back in. I'd like an opt-in way to have the label fade in on every collapse-then-expand, and a way to change how long the fade takes. With the option off, the button must behave exactly as it does today, and existing callers must not change.

In reloadView, the expanded branch makes the label visible and calls setAlphaAfterDelay. It then forces the label's alpha to 1. setAlphaAfterDelay starts an AlphaAnimation only when buttonTextView.getAlpha() is exactly 0.0f. The collapsed branch clears the displayed text and sets the view to GONE, but it never touches alpha. Once the first expanded reload has set alpha to 1, the condition in setAlphaAfterDelay can never be true again through this class. The fade plays at most once over the view's lifetime, and only if something else left the label at alpha 0 first, which would probably be the layout.

Here is a concrete sequence with the label at its usual alpha of 1: setExpanded(true), then setExpanded(false), then setExpanded(true). Today the second expansion finds alpha 1, starts no animation, and the text appears instantly. The editor toggles the corrections button between expanded and collapsed, so in practice that button never animates.

The obvious fix is to reset alpha to 0 on every collapse. That would change what existing buttons look like without anyone asking for it, and callers are entitled to keep today's behaviour. So I am making it an opt-in flag, isLabelFadeOnExpand, set through a public setLabelFadeOnExpand and false by default. When the flag is on, the collapsed branch cancels any fade still running with clearAnimation and sets alpha to 0f. The next expanded reload then passes the existing check in setAlphaAfterDelay. The expanded branch keeps setting alpha to 1 right after the check, so later reloads while expanded still skip the fade. Calling setBadgeText after the expansion will not replay it. I am reusing the existing alpha-equals-zero gate instead of tracking a separate "was collapsed" boolean. A second state variable could drift from what the view actually shows, while alpha always reflects it.

Clearing the animation on collapse matters because setFillAfter(true) leaves the animation attached to the view. If the user collapses during the 100 ms offset or the 200 ms fade, the stale animation should not carry over. startAnimation on the next expansion would replace it anyway, but clearing keeps the collapsed state clean. Setting alpha on a view that is GONE is harmless.

Turning the option off while collapsed needs care. In that state the alpha is already 0 from the last collapse, so the next expansion would still fade once even though the caller just disabled fading. setLabelFadeOnExpand(false) therefore sets alpha back to 1 when isExpanded is false, before reloading. When the button is expanded, alpha is already 1 and nothing extra is needed. The setter only forces alpha to 1 in that one case, so a button that never calls it keeps whatever initial alpha the layout gives it. The one-shot first fade stays as it is.

The duration is currently a literal 200 in setAlphaAfterDelay. I am replacing it with a labelFadeDuration field whose default constant is 200, so the unconfigured result is identical. A setLabelFadeDuration setter changes it and clamps negative input to 0 with Math.max, because Animation.setDuration rejects negative values. The 100 ms start offset stays fixed; only the length is configurable. Both new setters follow the file's pattern of storing the value and calling reloadView. That is safe here: with the label expanded, alpha is 1, so the reload does not start a fade. The doc comment on setAlphaAfterDelay and the collapsed-branch comment both need updating, since neither is accurate once these lines exist.

With the option on, the same toggle sequence behaves like this. The collapse sets alpha to 0. The re-expansion sees 0.0f, starts a fade with a 100 ms offset and the configured duration, and sets alpha to 1. A following setBadgeVisible(true) finds alpha 1 and leaves the label alone. With the option off, every step matches today, including the literal 200 ms when a fade does run.

A test should check the following. With the flag off, expanding, collapsing and expanding leaves getAnimation() on the label null and alpha at 1. With the flag on, the same sequence leaves an animation attached after the second expansion, and a later unrelated setter does not replace it. After collapsing with the flag on, alpha is 0 and there is no animation. Disabling the flag while collapsed restores alpha 1. setLabelFadeDuration(-5) produces an animation with duration 0 instead of throwing.

@@ -28,6 +28,7 @@
     private static final int DEFAULT_VAL_BADGE_TEXT_COLOR = Color.RED;
     private static final boolean DEFAULT_VAL_IS_EXPANDED = true;
     private static final boolean DEFAULT_VAL_IS_BADGE_VISIBLE = false;
+    private static final long DEFAULT_VAL_LABEL_FADE_DURATION = 200;
 
     /**
      * These defaults apply when the view is built in code or an attribute is absent.
@@ -38,6 +39,12 @@
      * Starts hidden and has no layout attribute; only setBadgeDrawableVisible changes it.
      */
     private boolean isBadgeDrawableVisible = false;
+    /**
+     * Off by default. When on, collapsing drops the label's alpha to 0 so every expansion fades
+     * it in, not only the first one.
+     */
+    private boolean isLabelFadeOnExpand = false;
+    private long labelFadeDuration = DEFAULT_VAL_LABEL_FADE_DURATION;
 
     private String buttonText = DEFAULT_VAL_BUTTON_TEXT;
     private String badgeText = DEFAULT_VAL_BADGE_TEXT;
@@ -190,6 +197,26 @@
     }
 
     /**
+     * Makes every collapse-then-expand fade the label in. Turning it off while collapsed restores
+     * full alpha so no leftover fade plays on the next expansion.
+     */
+    public void setLabelFadeOnExpand(boolean aEnabled) {
+        isLabelFadeOnExpand = aEnabled;
+        if (!aEnabled && !isExpanded) {
+            buttonTextView.setAlpha(1f);
+        }
+        reloadView();
+    }
+
+    /**
+     * Length of the label fade in milliseconds; negative values are treated as 0.
+     */
+    public void setLabelFadeDuration(long aDurationMs) {
+        labelFadeDuration = Math.max(0, aDurationMs);
+        reloadView();
+    }
+
+    /**
      * Rewrites every child from the fields, so repeated calls give the same result; each call also
      * re-resolves all four drawables.
      */
@@ -209,10 +236,16 @@
             // at 0; later reloads skip it.
             buttonTextView.setAlpha(1f);
         } else {
-            // Collapsed: only the displayed text is cleared; buttonText is kept, so expanding
-            // again restores the label.
+            // Collapsed: the displayed text is cleared; buttonText is kept, so expanding again
+            // restores the label.
             buttonTextView.setText("");
             buttonTextView.setVisibility(GONE);
+            if (isLabelFadeOnExpand) {
+                // Cancel a fade still running and zero the alpha so the next expansion passes
+                // the check in setAlphaAfterDelay and fades in again.
+                buttonTextView.clearAnimation();
+                buttonTextView.setAlpha(0f);
+            }
         }
 
         // Badge text visibility is independent of the badge image below, so both can show
@@ -233,14 +266,14 @@
     }
 
     /**
-     * Fades the label from transparent to opaque over 200 ms after a 100 ms start offset, with
-     * setFillAfter keeping the end state. Does nothing unless the label's alpha property is
-     * exactly 0.
+     * Fades the label from transparent to opaque over labelFadeDuration ms (200 by default) after
+     * a 100 ms start offset, with setFillAfter keeping the end state. Does nothing unless the
+     * label's alpha property is exactly 0.
      */
     private void setAlphaAfterDelay() {
         if (buttonTextView != null && buttonTextView.getAlpha() == 0.0f) {
             AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
-            animation.setDuration(200);
+            animation.setDuration(labelFadeDuration);
             animation.setStartOffset(100);
             animation.setFillAfter(true);
             buttonTextView.startAnimation(animation);
